When a city code has been found and the screen is rotated, or the fragment's view is rebuilt for any other reason, the result panel comes back empty and the user has to search again. The city name and its dialing code from the last successful search should stay on screen after the view is recreated, as long as a match was showing.

onCreateView inflates a fresh layout every time it runs, looks up the result views and wires the submit button to CitySearchClickListener. Nothing in it looks at savedInstanceState. The only code that fills cityNameView and stdCodeView and reveals resultLayout is the click listener. So once the view is destroyed and rebuilt, for example on rotation, the result views come back in their layout defaults, which is probably a hidden, empty panel. The AutoCompleteTextView has an id, so the platform restores its typed text on its own. The answer panel is what gets lost. The fragment already declares CITY_KEY and ISD_CODE_KEY, but nothing uses them yet. They are a natural fit for this state.

I will override onSaveInstanceState and write the two result texts under those keys. I only write them when resultLayout is non-null and currently VISIBLE, because the listener hides the panel at the start of each search and only shows it on a match. A failed or half-finished search therefore stores nothing, and no stale answer comes back. In onCreateView, after the adapter and the click listener are set, a non-null savedInstanceState is passed to a small private restore method. That method reads both strings and does nothing unless both are present. Otherwise it sets the two TextViews and makes resultLayout VISIBLE. Both new bodies sit in empty try/catch blocks, matching how the file already treats view lookups and showError.

I considered re-running the lookup through codeDb with the saved input text instead. That would hit the database again on every rotation. It would also depend on the listener's search logic, which lives in another class. Saving the two texts that are actually on screen is cheaper and shows exactly what the user saw. It is also independent of how the matching is done.

Edge cases: if onSaveInstanceState runs while the view is already torn down, as can happen inside a pager, the fields still point at the old views, which keep their text, so saving still works. The null check on resultLayout covers the case where the view was never created at all. A bundle saved before any match holds neither key, so the restore method returns early and the screen looks as it does today. The error set by showError is not carried over, which is fine because the user simply searches again. The pager adapter still creates the fragment with the no-argument constructor, and the listener's use of codeDb, appContext and showError is untouched.

As an example, take a search for "Delhi" that shows the city name and code "011", followed by a rotation. Today the rebuilt view shows the input text but an empty panel. With the change, the bundle carries "Delhi" and "011", and the panel reappears with both values. If the last search failed, the panel was hidden, nothing is saved, and the panel stays hidden. A test should rotate after a match and assert both TextViews and VISIBLE. It should also rotate after an invalid city and assert that nothing is restored.

@@ -94,8 +94,44 @@
 		// views.
 		submitButton.setOnClickListener(new CitySearchClickListener(this));
 
+		// Bring back the last shown result when the view is recreated.
+		if (savedInstanceState != null)
+			restoreResult(savedInstanceState);
+
 		return view;
 
+	}
+
+	/**
+	 * Saves the city name and code only while a match is on screen.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			if (resultLayout != null
+					&& resultLayout.getVisibility() == View.VISIBLE) {
+				outState.putString(CITY_KEY, cityNameView.getText().toString());
+				outState.putString(ISD_CODE_KEY, stdCodeView.getText().toString());
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Shows the result saved by onSaveInstanceState, if both values are there.
+	 */
+	private void restoreResult(Bundle state) {
+		String city = state.getString(CITY_KEY);
+		String code = state.getString(ISD_CODE_KEY);
+		if (city == null || code == null)
+			return;
+		try {
+			cityNameView.setText(city);
+			stdCodeView.setText(code);
+			resultLayout.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+		}
 	}
 
 	/**
